A take request whose grid cell lies outside -128..127 is sent anyway. Each cell travels as one byte, so it wraps silently and the server acts on the wrong cell. Such a request should be refused when it is built, with a message naming the cell.

Each of the four cells sx, sy, tx and ty is stored as an int, but encode writes it with writeByte and decode reads it back with readByte. The field comment already warns about this: a value of 200 comes back as -56. Nothing enforces the limit, though. The nine-argument constructor copies the ints as they are. A client that builds a packet with a cell past 127 sends it without complaint. The server then receives a different, often negative, coordinate and hands it to LootBagServerBridge.takeItem as if it were what the player meant.

Widening the wire format to varints would remove the limit, but it changes the protocol the server relies on. So I keep the bytes and add a range check in the constructor. The two shorter constructors delegate to the nine-argument one, and so does decode, so one check covers every way of building the packet. A small private helper takes the field name and value and returns the value or throws IllegalArgumentException. That keeps the assignments on one line each and makes the message say which cell was wrong.

Some edge cases. The callers use -1, -1 as a target, which probably means "no specific cell". That value stays accepted, because the lower bound is Byte.MIN_VALUE, not zero. On the server, decode only ever passes values from readByte, which are always in range, so the check can never fire there and the server-side handling is unchanged. The throw happens on the client, where the packet is constructed, before sendToServer is reached. entityId and amount travel as varints and need no check. The field comment has to say that out-of-range values are now rejected rather than wrapped.

For example, new TakeLootBagItemPacket(5, 3, 4, -1, -1, false) behaves as before and reaches the server with tx = -1. new TakeLootBagItemPacket(5, 200, 0, 1, 1, false) is sent today and arrives with sx = -56. With the check it throws "sx = 200 does not fit a signed byte" instead. A test should cover the boundaries 127 and -128 being accepted, 128 and -129 being rejected, and an encode/decode round trip returning every cell unchanged.

@@ -19,8 +19,9 @@
 public class TakeLootBagItemPacket {
     private final int entityId;
     /**
-     * Grid cells travel as single bytes, so each must fit a signed byte: a value of 200 would be
-     * read back as -56.
+     * Grid cells travel as single bytes, so each must fit a signed byte; the constructor rejects
+     * any value outside -128..127 instead of letting it wrap (200 would otherwise be read back as
+     * -56).
      */
     private final int sx, sy, tx, ty;
     private final boolean rotated;
@@ -40,11 +41,19 @@
     }
     public TakeLootBagItemPacket(int entityId, int sx, int sy, int tx, int ty, boolean rotated, boolean split, boolean bulk, int amount) {
         this.entityId = entityId;
-        this.sx = sx; this.sy = sy; this.tx = tx; this.ty = ty;
+        this.sx = cell("sx", sx); this.sy = cell("sy", sy);
+        this.tx = cell("tx", tx); this.ty = cell("ty", ty);
         this.rotated = rotated;
         this.split = split;
         this.bulk = bulk;
         this.amount = amount;
+    }
+
+    private static int cell(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + value + " does not fit a signed byte");
+        }
+        return value;
     }
 
     /**
